When an image search request throws, the web image search view model only writes a log line. The screen gets no direct sign of the failure, so a dropped connection can look like a search without matches, or like a list that stopped growing. Let the screen tell that the latest fetch failed, whether it was the first page or a later one, and let the user repeat exactly that fetch. Repeating it must use the query that failed, even if the text field has changed since, and must keep the results, exclusions and search history already there. A superseded search must never report a failure.

Both fetches in this view model end the same way when the service throws. The catch block calls Log.e with "Search failed" or "Load more failed", and the finally block then drops the busy flag if the generation still matches. Nothing observable records that an error happened. The cause is simply that no state exists for it: endReached covers a fetch that returns nothing new, and a thrown error deliberately leaves endReached alone.

Take a search for "cat" whose first request throws. Afterwards searchStarted is true, results is empty, searching is false and endReached is false. A search that really finds nothing differs only in endReached being true, so a screen would have to infer the failure from a combination of flags that nobody documents. A later page is worse. If 20 results are listed and the next request throws, loadingMore goes to true and back to false, results still holds 20 entries, and every flag is as it was before the call. No combination of flags reveals that failure.

I therefore add a fetchFailed state next to endReached. It is set when the latest fetch throws and cleared as soon as another fetch starts. One Boolean is enough, because results already says which page failed: an empty list means the first page, and a non-empty list means a later one. An enum with two failure kinds would repeat that information and could drift out of step with the list. In the "cat" example fetchFailed is true with an empty list, and in the second example it is true with 20 entries.

The second half is repeating the fetch. Calling search() again looks tempting, but it does too much: it reads the text field, saves the history, and clears results, seenLinks and excludedResults. After a failed later page that would throw away 20 good results and whatever the user has hidden. Calling loadMore() again keeps the list, but it takes query.value at that moment. If the user has typed "dog" since the "cat" page failed, the request would go out for "dog" with start = 20 and append its results to the cat list. So the failed query has to be remembered, and I keep it in failedQuery, which is written only when a fetch fails.

To run a fetch for a given query, I split the request part out of each public function. loadMore() keeps its checks and passes currentQuery to fetchNextPage, and search() keeps its resets and passes q to fetchFirstPage. The new retry() returns at once unless fetchFailed is set, and otherwise picks one of the two by checking whether results is empty. With "cat" failed at 20 entries and "dog" in the field, retry() requests "cat" with start = 20. With an empty list it repeats the first page for "cat" and shows it through searching, not loadingMore, so a screen that draws a different indicator for each still draws the right one.

Superseded searches need care. If "cat" is still in flight when the user searches for "dog", searchGeneration moves on, and the old request may throw later. Its catch block still logs, as it does today, but it must not mark the new search as failed. Both catch blocks therefore go through markFailed, which compares the generation captured at the start with the current one and returns if they differ. retry() itself does not raise the generation: it continues the same search, and the attempt it replaces has already finished.

Double taps are covered by the flag itself. Each fetch helper sets fetchFailed to false before it launches, so a second retry() call finds it false and returns. A loadMore() call during a retry should also be turned away, because the helpers set the same busy flags as before. That is why the assignment of searching moves into fetchFirstPage together with the comment explaining it; search() calls that helper synchronously, so searching is still true by the time search() returns.

Existing callers are unaffected. The search submit action and the image search callbacks call viewModel.search() without arguments, and its signature stays the same. loadMore() can still be called after an error without using retry(), and a successful call clears the failure. The screen has to read fetchFailed and offer a button before users see any benefit, which is separate work.

One thing I leave alone on purpose: loadMore() still uses the current text, so typing without submitting and then paging behaves as it does now. Changing that would alter ordinary paging, which goes beyond failed fetches.

Tests need a service that can be made to throw, which probably means a fake behind ImageSearchApi. They should pin down a failed first page, a failed later page that keeps its list and exclusions, a retry after the text field has changed, and a retry with no failure, which sends nothing. The most valuable case is a late exception from a superseded search, which must leave fetchFailed false.

@@ -29,6 +29,13 @@
     val searchStarted = mutableStateOf(false)
     /** Set once a fetch returns nothing new; cleared by a new search. */
     val endReached = mutableStateOf(false)
+    /**
+     * Set when the latest fetch threw; cleared when the next one starts. While it is set, an
+     * empty [results] means the first page failed, otherwise a later page did.
+     */
+    val fetchFailed = mutableStateOf(false)
+    /** The query of the failed fetch, so [retry] ignores text typed since. */
+    private var failedQuery = ""
     /** Bumped by each new search; a fetch started under an older value is ignored. */
     private var searchGeneration = 0
     val history: MutableState<List<String>>
@@ -83,7 +90,13 @@
         val currentQuery = query.value.trim()
         if (currentQuery.isEmpty()) return
 
+        fetchNextPage(currentQuery)
+    }
+
+    /** Fetches the page that follows the listed [results] for [currentQuery]. */
+    private fun fetchNextPage(currentQuery: String) {
         val gen = searchGeneration
+        fetchFailed.value = false
         setLoadingMore(true)
         viewModelScope.launch {
             try {
@@ -95,9 +108,32 @@
                 if (added == 0) endReached.value = true
             } catch (e: Exception) {
                 Log.e("WebImageSearchVM", "Load more failed", e)
+                markFailed(gen, currentQuery)
             } finally {
                 if (gen == searchGeneration) setLoadingMore(false)
             }
+        }
+    }
+
+    /** Notes that the fetch for [failed] threw, unless a newer search has replaced it. */
+    private fun markFailed(gen: Int, failed: String) {
+        if (gen != searchGeneration) return
+        failedQuery = failed
+        fetchFailed.value = true
+    }
+
+    /**
+     * Repeats the fetch that failed, with the query it ran for. Does nothing unless
+     * [fetchFailed] is set. Unlike [search], it leaves the listed results, the exclusions and
+     * the history as they are.
+     */
+    fun retry() {
+        // Every fetch clears the flag as it starts, so a second tap can't start another one.
+        if (!fetchFailed.value) return
+        if (results.isEmpty()) {
+            fetchFirstPage(failedQuery)
+        } else {
+            fetchNextPage(failedQuery)
         }
     }
 
@@ -111,17 +147,23 @@
         if (app != null) {
             app.repository.save("web_image_search_history", SearchHistoryCodec.encode(history.value))
         }
-        // Setting searching first makes loadMore return until this first page is in.
         searchGeneration++
-        val gen = searchGeneration
         setLoadingMore(false)
-        setSearching(true)
         searchStarted.value = true
         endReached.value = false
         results.clear()
         // Cleared along with results so links seen under the previous query count as new again.
         seenLinks.clear()
         excludedResults.clear()
+        fetchFirstPage(q)
+    }
+
+    /** Fetches the first page for [q] as part of the current search. */
+    private fun fetchFirstPage(q: String) {
+        val gen = searchGeneration
+        fetchFailed.value = false
+        // Setting searching first makes loadMore return until this first page is in.
+        setSearching(true)
 
         viewModelScope.launch {
             try {
@@ -131,6 +173,7 @@
                 if (added == 0) endReached.value = true
             } catch (e: Exception) {
                 Log.e("WebImageSearchVM", "Search failed", e)
+                markFailed(gen, q)
             } finally {
                 if (gen == searchGeneration) setSearching(false)
             }
